An element can only stop sending frames to one of its sinks by removing that sink and registering it again later. Sinks are called in the order they were added, so a sink that comes back this way has lost its place and runs after all the others.

Callers should be able to pause a registered sink and resume it in its original position, to ask whether it is paused, and to register a sink that starts out paused. Frames sent during a pause are dropped, not replayed. Elements that never pause anything must behave as they do today.

The sink side of this class has two states for a sink: in the list or not in it. addSink appends when the sink is absent, removeSink takes it out, and dispatchFrame walks the list and calls consume on every entry. Nothing in between says that a sink belongs here but should get no frames for a while.

That matters because the order of the list is meaningful. The comment on dispatchFrame says that sinks are called in the order they were added, synchronously and under sinkLock. A caller who wants one branch quiet for a moment has to remove it and add it again, and the append puts it last. Any arrangement where one consumer should see a frame before another is silently rearranged by what was meant as a temporary stop.

Take sinks A, B and C, added in that order. Under the present lines, removing A before frame 2 and adding it again before frame 3 gives frame 1 to A, B, C, frame 2 to B, C, and frame 3 to B, C, A. With a pause in place of the removal, frame 1 goes to A, B, C, frame 2 to B, C, and frame 3 to A, B, C again. The middle frame is the same in both cases; the difference is what the graph looks like afterwards.

I considered letting the caller pass an index to addSink, so that a removed sink could be put back where it was. That pushes the bookkeeping outward: the caller has to remember a position that goes stale as soon as another sink is added or removed in the meantime. Keeping the sink registered and recording that it is paused leaves the order to the list that already owns it, so I prefer that.

For the record itself I use a second ArrayList next to sinks. The obvious alternative is a hash set, but registration is decided by ArrayList.contains, which relies on equals alone. With a set, a sink class whose equals and hashCode disagree could count as registered and still not be found as paused. The same collection type keeps one notion of identity. The cost is a linear scan per sink per frame, and that list is normally empty or very short.

Both lists sit under sinkLock. Since dispatchFrame holds that lock for the whole loop, a pause requested from another thread waits for the current frame to finish, and once the call returns no further frame is dispatched to that sink until it is resumed. That is a useful guarantee for someone about to tear down whatever the sink writes to. The price is that the caller may wait behind a slow sink, which addSink and removeSink already accept.

The lock is reentrant, so a sink may also pause itself or a neighbour from inside consume. Doing so changes only the list of paused sinks and leaves the one being iterated alone. The check happens just before each consume, which fixes the meaning: if A pauses B while handling a frame and B comes later, B misses that very frame, whereas A pausing itself takes effect from the next one. I want that written in the comment on dispatchFrame, because it is the sort of detail people otherwise find out by accident.

Registering and then pausing as two calls leaves a gap in which another thread can dispatch a frame to the new sink. So there is a form of addSink that takes the initial state, and the existing single-argument form passes false to it. A repeated registration stays a no-op, including for the paused state: adding a sink that is already there neither pauses nor resumes it. When the sink really is new, its state is set explicitly either way, so a leftover entry from a subclass that touched the protected sink list directly cannot leave a fresh sink mute.

removeSink has to drop the paused entry as well. Otherwise the element would hold a reference to a sink it no longer serves and would still report it as paused. After removal the sink is simply unknown, and adding it again with the plain form makes it active. Trying to pause a sink that is not registered changes nothing and returns false, so the caller can tell that the request had no effect; remembering it for a later registration would be surprising.

I do not queue frames during a pause. Holding MediaFrame objects would need a bound and a policy for overflow, and their buffers are probably reused by whoever produces them. Dropping is simple and predictable. It does mean that a sink fed with encoded video may resume in the middle of a group of pictures, so its owner probably has to wait for a key frame; this class should not try to judge that.

Existing callers keep what they have. SourceElement registers itself with audioElement.addSink(this), which still resolves to the single-argument form, and HardwareVideoEncoder sends its output through dispatchFrame, so it gains the ability without any change of its own. One thing still has to be checked: a subclass that overrides addSink to forward to an inner element would probably need the same forwarding for the new calls, and one that replaces dispatchFrame would have to respect the pause itself.

A test should pin down the A, B, C sequence above, including the order after resuming. Beyond that I would cover a sink registered as paused that gets nothing until it is resumed, a second registration that leaves a paused sink paused, removal followed by a plain add that yields an active sink, a false result for an unknown sink, and a sink that pauses a later one from within consume. One case with no pause at all should confirm that every sink still gets every frame once, in registration order.

@@ -1,8 +1,10 @@
 /*
  * Base class for a node in a processing graph that passes media frames forward and side data to
  * listeners. Frames come in through consume, which hands them to onFrame, and go out through
- * dispatchFrame to each registered sink. Side data comes in through receiveData into onElementData
- * and goes out through notifyListeners. The sink list and the listener list each have their own
+ * dispatchFrame to each registered sink that is not paused. A paused sink keeps its place in the
+ * sink list and misses the frames sent meanwhile. Side data comes in through receiveData into
+ * onElementData and goes out through notifyListeners. The sink list, together with the record of
+ * which sinks are paused, and the listener list each have their own
  * fair lock, and status is an atomic integer so that one thread can set it while another reads it.
  * The hook and can* methods here do nothing or return true, so a subclass adds behaviour by
  * overriding them.
@@ -31,6 +33,11 @@
      */
     protected AtomicInteger status = new AtomicInteger(ElementStatus.Default);
     protected ArrayList<FrameSink<MediaFrame>> sinks = new ArrayList<>();
+    /**
+     * Registered sinks that currently get no frames, guarded by sinkLock like sinks itself. A list
+     * rather than a hash set, so that both collections match a sink by equals alone.
+     */
+    protected ArrayList<FrameSink<MediaFrame>> pausedSinks = new ArrayList<>();
     protected ArrayList<ElementListener<ElementData>> listeners = new ArrayList<>();
 
     /**
@@ -59,11 +66,20 @@
 
     @Override
     public int addSink(FrameSink sink) {
+        return addSink(sink, false);
+    }
+
+    /**
+     * Registers a sink and sets whether it starts out paused in one step, so no frame can reach it
+     * in between. Returns 0 in every case.
+     */
+    public int addSink(FrameSink sink, boolean paused) {
         sinkLock.lock();
         // The contains check makes registration idempotent, so a sink added twice still gets each
-        // frame once.
+        // frame once. Adding it again does not pause or resume it either.
         if (!sinks.contains(sink)) {
             sinks.add(sink);
+            setSinkPaused(sink, paused);
         }
         sinkLock.unlock();
         return 0;
@@ -77,9 +93,48 @@
         sinkLock.lock();
         if (sinks.contains(sink)) {
             sinks.remove(sink);
+            // Forget the pause too, so the sink is active if it is added again later.
+            pausedSinks.remove(sink);
         }
         sinkLock.unlock();
         return 0;
+    }
+
+    /**
+     * Pauses or resumes a registered sink without changing its place in the dispatch order. Frames
+     * dispatched while it is paused are dropped for this sink, not queued. When called from a
+     * thread other than the dispatching one, this waits for the current frame to finish, so after
+     * a pause returns dispatchFrame sends the sink nothing more until it is resumed.
+     *
+     * @return false if the sink is not registered, in which case nothing changes
+     */
+    public boolean setSinkPaused(FrameSink sink, boolean paused) {
+        sinkLock.lock();
+        try {
+            if (!sinks.contains(sink)) {
+                return false;
+            }
+            if (!paused) {
+                pausedSinks.remove(sink);
+            } else if (!pausedSinks.contains(sink)) {
+                pausedSinks.add(sink);
+            }
+            return true;
+        } finally {
+            sinkLock.unlock();
+        }
+    }
+
+    /**
+     * An active sink and a sink that was never added both give false.
+     */
+    public boolean isSinkPaused(FrameSink sink) {
+        sinkLock.lock();
+        try {
+            return pausedSinks.contains(sink);
+        } finally {
+            sinkLock.unlock();
+        }
     }
 
     public void addListener(ElementListener listener) {
@@ -132,7 +187,9 @@
 
     /**
      * Sinks are called in the order they were added, synchronously, with sinkLock held; the lock
-     * is released even if a sink throws.
+     * is released even if a sink throws. Paused sinks are skipped. The pause is checked right
+     * before each sink's turn, so a sink that pauses a later one from its consume keeps the
+     * current frame from it, while pausing itself takes effect with the next frame.
      */
     public void dispatchFrame(MediaFrame frame) {
         sinkLock.lock();
@@ -140,7 +197,9 @@
             Iterator<FrameSink<MediaFrame>> iterator = NullSafeOps.safeArrayListIterator(sinks);
             while (iterator.hasNext()) {
                 FrameSink<MediaFrame> sink = iterator.next();
-                sink.consume(frame);
+                if (!pausedSinks.contains(sink)) {
+                    sink.consume(frame);
+                }
             }
         } finally {
             sinkLock.unlock();
